The power armor shader settings reader repeats the same work in seven places. Every getter resolves the config directory through the NeoForge lookup with its relative fallback, and most then load the properties file and append a missing key with a comment. Changing where the file lives, or how a missing key is written, means editing each copy and keeping them consistent by hand. The integer settings should share one reader so there is a single definition of the file's location. Every value, default and text appended to the file must stay exactly as it is now.

The settings class has a plain job: find one properties file in the loader's config directory, read a few keys, and write a key with its default and an explanatory comment when the key is missing. It does this in seven places. handMode(), handOffsets(), rotVariant(), handFlush(), readInt(), refresh() and mode() each build a File for the relative "config" directory. Each then tries Class.forName on the NeoForge FMLPaths class, reads CONFIGDIR, calls get() and converts the Path to a File, swallows any Throwable, and finally creates the file object for "nukacraft_armor_fix.properties". Four of those methods go on to do the same exists check, load, getProperty, append-or-parse and fall-back-on-Throwable sequence, with only the key, the default and the comment text changing.

readInt() already is that sequence in general form. It takes a key, a default and a comment, and it writes "\n# " + comment + "\n" + key + "=" + def + "\n" when the key is missing. Only autoShaders() and aimTick() use it. handMode(), rotVariant() and handFlush() were written before it, or beside it, and carry their own copies. I want to move those three onto readInt() and give the directory lookup a single home in a new private configFile() that readInt(), handOffsets(), refresh() and mode() all call.

The risk is changing the file's stored format without noticing, so I checked the text each getter appends against what readInt() would write. handMode() writes "\n", then "# First-person hand while a shader pack is on: 0 = leave alone, 1 = hide hand armor, 2 = hide the whole custom hand.\n", then "handModeV2=3\n". If I pass readInt() the comment without the leading "# " and without the trailing newline, along with key "handModeV2" and default 3, it produces the same characters. The same holds for rotVariant() with "handRotation" and 0, for handFlush() with "handFlush" and 1, and for mode() with "shaderModeV3" and 1. In each case the joined comment text matches character for character, even though for handMode() and mode() I split the literal at different word boundaries than the original used.

The error handling also lines up. In each hand-written getter the whole lookup sits in one try, and any Throwable sets v back to the default: 3 for handMode, 0 for rotVariant, 1 for handFlush. readInt() has the same outer try and resets v to def in its catch. A value that does not parse, such as "handModeV2=abc", therefore still gives 3, and a failed append still gives the default. Each getter keeps its own refresh() call, its own cache check, its own assignment to the cache field and its own log line, so log output and caching behaviour stay as they are. The comment in handMode() about negative numbers being read again on every call stays true, because the >= 0 test is untouched.

mode() is the one getter that creates the file when it is absent, so it cannot hand everything to readInt(). readInt() leaves a missing file alone and returns the default. I keep mode()'s own branch. It calls configFile(), and when the file exists it delegates to readInt("shaderModeV3", 1, ...). The else branch that creates the parent directories and writes the header, the legacy shaderMode=1 line and the shaderModeV3 block stays exactly as it is. The outer catch that sets v = 1 also stays. readInt() checks exists() a second time, but that only matters if the file vanishes between the two checks, and then the result is still the default of 1, as before.

handOffsets() does not fit readInt(). It appends three keys in one block under a single comment, decides whether to append by looking only at handShiftX, and parses doubles. For handShiftY and handShiftZ it falls back to "0" rather than appending them. I could write a second generic reader for doubles, but that would have to reproduce the one-comment, three-key block, and it would have exactly one caller. So handOffsets() only swaps its directory block for configFile() and keeps its load, append and parse code. The same goes for refresh(), which needs only the File so it can compare lastModified values.

I considered a larger change: load the properties once per detected change and let every getter read from that snapshot. That would also end the repeated disk reads. But it changes when keys get appended. Today each getter appends its own key the first time it is asked, and each append moves the modification time that refresh() watches. Moving all appends to a single moment would change how often the caches are cleared and in what order the file grows. The task asks for one definition of the file's location and one reader, with identical results, so I leave that timing alone.

The comments need attention as well. The remark in handMode() that the code "falls back to a relative config directory" now belongs on configFile(), so I move it into that method's javadoc. handMode()'s comments about the untouched missing file and about the append moving the modification time are still true, but they describe behaviour that now lives in readInt(). I shorten them into one comment above the readInt() call and name readInt() as the part that leaves a missing file alone. readInt()'s own javadoc says it neither calls refresh() nor caches, which is still true. I add that handMode(), rotVariant(), handFlush() and mode() read through it, and state the missing-file and missing-key rules. The javadoc on rotVariant() says it uses the same read-or-append pattern as handMode(), and that remains literally true once both go through readInt().

Two examples. Take a file that exists and already contains "handFlush=2". Today handFlush() loads the file, finds "2", sets flush to 2, logs "handFlush=2" and returns false because 2 is not 1. With the new code readInt("handFlush", 1, ...) returns 2 and the same cache, log and return follow. The test expectation that handFlush() is false in such a setup still holds.

Now take a file that exists but has no handModeV2 key. Today handMode() appends "\n# First-person hand while a shader pack is on: 0 = leave alone, 1 = hide hand armor, 2 = hide the whole custom hand.\nhandModeV2=3\n", keeps 3, caches it and logs "handModeV2=3". readInt() appends the same bytes and returns 3. Because the append changes the file's modification time, a later refresh() clears the caches once, just as now.

When the file does not exist at all, handMode() returns 3 and does not create it, before and after. mode() creates it with both shaderMode=1 and shaderModeV3=1 and returns 1, before and after.

Callers see no difference. ChassisHandEventMixin, RenderBuffersMixin and CustomHandRendererMixin still call handMode(), handFlush(), handOffsets() and cameraRotation() with the same signatures. PowerArmorRendererMixin still switches on mode(). configFile() is private, and readInt() keeps its signature. The imports for FileInputStream, FileWriter and Properties are all still used by handOffsets(), readInt() and mode()'s creation path, so none can go.

For tests, I want to fix the exact bytes appended for each missing key: handModeV2, handRotation, handFlush and shaderModeV3, the last one in a file that exists but lacks the key. Each should be compared against the current text. Further cases are a malformed value returning the default for each getter, a missing file being left absent by handMode(), rotVariant() and handFlush() but created by mode(), and the existing checks that handOffsets() gives zeros and that handFlush() is false for a value other than 1.

@@ -44,33 +44,11 @@
         // call.
         refresh();
         if (handMode >= 0) return handMode;
-        int v = 3;
-        try {
-            // This falls back to a relative "config" directory when the NeoForge FMLPaths class or
-            // its CONFIGDIR lookup is unavailable.
-            File dir = new File("config");
-            try { Object p = Class.forName("net.neoforged.fml.loading.FMLPaths")
-                .getField("CONFIGDIR").get(null);
-                dir = ((java.nio.file.Path) p.getClass().getMethod("get").invoke(p)).toFile(); }
-            catch (Throwable ignored) { }
-            File f = new File(dir, "nukacraft_armor_fix.properties");
-            Properties p = new Properties();
-            // If the file does not exist yet, this method leaves it alone and keeps the default;
-            // mode() is the method that creates the file.
-            if (f.exists()) {
-                try (FileInputStream in = new FileInputStream(f)) { p.load(in); }
-                String cur = p.getProperty("handModeV2");
-                // A missing key is appended with its default while v stays 3. Appending changes
-                // the file's modification time, which can make a later refresh() clear every
-                // cached setting once.
-                if (cur == null) {
-                    try (FileWriter w = new FileWriter(f, true)) { w.write("\n"
-                        + "# First-person hand while a shader pack is on: 0 = leave alone,"
-                        + " 1 = hide hand armor, 2 = hide the whole custom hand.\n"
-                        + "handModeV2=3\n"); }
-                } else v = Integer.parseInt(cur.trim());
-            }
-        } catch (Throwable ignored) { v = 3; }
+        // readInt() leaves a missing file alone (mode() is the method that creates it) and
+        // appends a missing key with its default while v stays 3. Appending changes the file's
+        // modification time, which can make a later refresh() clear every cached setting once.
+        int v = readInt("handModeV2", 3, "First-person hand while a shader pack is on:"
+            + " 0 = leave alone, 1 = hide hand armor, 2 = hide the whole custom hand.");
         handMode = v;
         LOG.info("[NukaCraftElveRix] handModeV2=" + v);
         return handMode;
@@ -82,12 +60,7 @@
         if (offsets != null) return offsets;
         double[] d = new double[]{0, 0, 0};
         try {
-            File dir = new File("config");
-            try { Object p = Class.forName("net.neoforged.fml.loading.FMLPaths")
-                .getField("CONFIGDIR").get(null);
-                dir = ((java.nio.file.Path) p.getClass().getMethod("get").invoke(p)).toFile(); }
-            catch (Throwable ignored) { }
-            File f = new File(dir, "nukacraft_armor_fix.properties");
+            File f = configFile();
             Properties p = new Properties();
             if (f.exists()) {
                 try (FileInputStream in = new FileInputStream(f)) { p.load(in); }
@@ -119,28 +92,10 @@
     private static int rotVariant() {
         refresh();
         if (rotVariant >= 0) return rotVariant;
-        int v = 0;
-        try {
-            File dir = new File("config");
-            try { Object p = Class.forName("net.neoforged.fml.loading.FMLPaths")
-                .getField("CONFIGDIR").get(null);
-                dir = ((java.nio.file.Path) p.getClass().getMethod("get").invoke(p)).toFile(); }
-            catch (Throwable ignored) { }
-            File f = new File(dir, "nukacraft_armor_fix.properties");
-            Properties p = new Properties();
-            if (f.exists()) {
-                try (FileInputStream in = new FileInputStream(f)) { p.load(in); }
-                String cur = p.getProperty("handRotation");
-                if (cur == null) {
-                    try (FileWriter w = new FileWriter(f, true)) { w.write("\n"
-                        + "# handModeShaders=3 only. How the camera turn is cancelled"
-                        + " for the hand: 0 = none (just flush), 1 = camera rotation,"
-                        + " 2 = inverse, 3 = yaw only, 4 = pitch only, 5 = inverse yaw"
-                        + " only, 6 = inverse pitch only. Try 1-6 (restart each time).\n"
-                        + "handRotation=0\n"); }
-                } else v = Integer.parseInt(cur.trim());
-            }
-        } catch (Throwable ignored) { v = 0; }
+        int v = readInt("handRotation", 0, "handModeShaders=3 only. How the camera turn is cancelled"
+            + " for the hand: 0 = none (just flush), 1 = camera rotation,"
+            + " 2 = inverse, 3 = yaw only, 4 = pitch only, 5 = inverse yaw"
+            + " only, 6 = inverse pitch only. Try 1-6 (restart each time).");
         rotVariant = v;
         LOG.info("[NukaCraftElveRix] handRotation=" + v);
         return v;
@@ -193,26 +148,8 @@
         refresh();
         // Only a stored value of exactly 1 counts as true, so handFlush=2 reads as off.
         if (flush >= 0) return flush == 1;
-        int v = 1;
-        try {
-            File dir = new File("config");
-            try { Object p = Class.forName("net.neoforged.fml.loading.FMLPaths")
-                .getField("CONFIGDIR").get(null);
-                dir = ((java.nio.file.Path) p.getClass().getMethod("get").invoke(p)).toFile(); }
-            catch (Throwable ignored) { }
-            File f = new File(dir, "nukacraft_armor_fix.properties");
-            Properties p = new Properties();
-            if (f.exists()) {
-                try (FileInputStream in = new FileInputStream(f)) { p.load(in); }
-                String cur = p.getProperty("handFlush");
-                if (cur == null) {
-                    try (FileWriter w = new FileWriter(f, true)) { w.write("\n"
-                        + "# handModeShaders=3 only. 1 = draw the custom hand immediately"
-                        + " (recommended first try), 0 = off.\n"
-                        + "handFlush=1\n"); }
-                } else v = Integer.parseInt(cur.trim());
-            }
-        } catch (Throwable ignored) { v = 1; }
+        int v = readInt("handFlush", 1, "handModeShaders=3 only. 1 = draw the custom hand immediately"
+            + " (recommended first try), 0 = off.");
         // The raw value is cached, so the flush == 1 test above gives the same answer as the v ==
         // 1 returned here.
         flush = v;
@@ -228,18 +165,28 @@
     private static boolean weDisabled;
 
     /**
+     * The one place that locates the settings file. It falls back to a relative "config"
+     * directory when the NeoForge FMLPaths class or its CONFIGDIR lookup is unavailable.
+     */
+    private static File configFile() {
+        File dir = new File("config");
+        try { Object p = Class.forName("net.neoforged.fml.loading.FMLPaths")
+            .getField("CONFIGDIR").get(null);
+            dir = ((java.nio.file.Path) p.getClass().getMethod("get").invoke(p)).toFile(); }
+        catch (Throwable ignored) { }
+        return new File(dir, "nukacraft_armor_fix.properties");
+    }
+
+    /**
      * This shared reader neither calls refresh() nor caches anything. Callers keep the result in
-     * their own field, which refresh() resets.
+     * their own field, which refresh() resets. handMode(), rotVariant(), handFlush() and mode()
+     * all read their integer through it. A missing file is left alone and yields def; a missing
+     * key is appended as "# comment" followed by key=def.
      */
     private static int readInt(String key, int def, String comment) {
         int v = def;
         try {
-            File dir = new File("config");
-            try { Object p = Class.forName("net.neoforged.fml.loading.FMLPaths")
-                .getField("CONFIGDIR").get(null);
-                dir = ((java.nio.file.Path) p.getClass().getMethod("get").invoke(p)).toFile(); }
-            catch (Throwable ignored) { }
-            File f = new File(dir, "nukacraft_armor_fix.properties");
+            File f = configFile();
             Properties p = new Properties();
             if (f.exists()) {
                 try (FileInputStream in = new FileInputStream(f)) { p.load(in); }
@@ -435,13 +382,7 @@
         if (now < nextCheck) return;
         nextCheck = now + 1000;
         try {
-            File dir = new File("config");
-            try {
-                Object p = Class.forName("net.neoforged.fml.loading.FMLPaths")
-                    .getField("CONFIGDIR").get(null);
-                dir = ((java.nio.file.Path) p.getClass().getMethod("get").invoke(p)).toFile();
-            } catch (Throwable ignored) { }
-            File f = new File(dir, "nukacraft_armor_fix.properties");
+            File f = configFile();
             // A missing file counts as time 0. If the file is created later, the new time differs
             // from 0 and triggers a reload.
             long m = f.exists() ? f.lastModified() : 0;
@@ -468,24 +409,10 @@
         // parsing fails.
         int v = 1; // default: solid cutout (shaderModeV3)
         try {
-            File dir = new File("config");
-            try {
-                Object p = Class.forName("net.neoforged.fml.loading.FMLPaths")
-                    .getField("CONFIGDIR").get(null);
-                dir = ((java.nio.file.Path) p.getClass().getMethod("get").invoke(p)).toFile();
-            } catch (Throwable ignored) {}
-            File f = new File(dir, "nukacraft_armor_fix.properties");
-            Properties p = new Properties();
+            File f = configFile();
             if (f.exists()) {
-                try (FileInputStream in = new FileInputStream(f)) { p.load(in); }
-                String cur = p.getProperty("shaderModeV3");
-                if (cur == null) {
-                    try (FileWriter w = new FileWriter(f, true)) { w.write("\n"
-                            + "# NEW (2.15): 1 = solid cutout (default, recommended)."
-                            + " 2-6 = other draw methods, 0 = off.\n"
-                            + "shaderModeV3=1\n"); }
-                    v = 1;
-                } else v = Integer.parseInt(cur.trim());
+                v = readInt("shaderModeV3", 1, "NEW (2.15): 1 = solid cutout (default,"
+                        + " recommended). 2-6 = other draw methods, 0 = off.");
             } else {
                 // When the file does not exist, its directory is created and the whole file is
                 // written with a header and both keys. The method still returns the default of 1.
